When the splash screen is closed or recreated before the login screen appears, the pending login launch still goes ahead. A user who has already closed the app can have the login screen opened anyway, and a recreated splash screen can open login twice. A splash screen that is finishing or destroyed should never open login, while one that stays open should behave as it does now.

navigateToLogin creates an anonymous Handler and posts a lambda to it with a 750 ms delay. Nothing keeps a reference to the Handler or to the lambda, so once it is posted, no code can cancel it. The main looper runs it even if this Launcher has been finished or destroyed in the meantime. The lambda starts LoginActivity through baseContext with FLAG_ACTIVITY_NEW_TASK, so the start does not depend on the activity still being alive.

Take an instance that is closed and destroyed 200 ms after navigateToLogin runs. At present the lambda still fires at 750 ms and requests the login screen for a user who has left. Now take an instance that is destroyed at 300 ms because the activity is recreated, and assume the new instance reaches navigateToLogin at about the same moment. The old lambda fires at 750 ms and the new one at about 1050 ms, so LoginActivity is started twice. Unless its launch mode prevents it, that probably leaves two login screens on the back stack. With the new code, the first case starts nothing and the second starts login once, at about 1050 ms.

The work belongs to one activity instance, so its lifetime should end with that instance. I keep the Handler in loginHandler and the work in openLogin, both as properties, and onDestroy calls removeCallbacks with openLogin. It has to be a stored Runnable, because removeCallbacks needs the same object that was posted. Switching the start from baseContext to the activity would not help, because the delayed callback would still run. I keep the context, the flag and the 750 ms delay as they are, so a launcher that stays open reaches login exactly as before.

Cancelling in onDestroy alone leaves a small gap. After finish() is called, Android may deliver onDestroy noticeably later, and the 750 ms can run out in between. For that reason openLogin also checks isFinishing and does nothing when it is true. Recreation does not set isFinishing, so that case relies on the removal in onDestroy, and the two checks cover different situations. I do not cancel in onStop, because a launcher that is only stopped can come back to the foreground, and it would then need extra logic to schedule login again. A launcher that merely goes to the background therefore keeps its pending start. The class comment promises login after the delay without any condition, so it has to mention the exception.

Launcher is already built in tests with Robolectric.buildActivity(Launcher::class.java).setup(), which still works because the constructor takes no arguments. A test should pin down three cases with stored settings whose isLogin is false. Advancing the main looper by 750 ms on a live launcher starts LoginActivity once. Destroying the launcher first and then advancing the looper starts nothing. Calling finish() without destroying it, then advancing the looper, also starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash logo that shrinks to zero scale over 500 ms and then grows back to full size over
  * 250 ms, while onPostCreate reads the stored settings to pick the next screen. A logged-in user
- * is sent to the drawer menu at once; otherwise the login screen opens after a 750 ms delay. When
- * no settings are stored yet, a Settings built with false is saved first.
+ * is sent to the drawer menu at once; otherwise the login screen opens after a 750 ms delay, unless
+ * this launcher is finished or destroyed in the meantime. When no settings are stored yet, a
+ * Settings built with false is saved first.
  */
 package com.ralsanex.qiclubnew.Presentation.Login.Launcher
 
@@ -20,6 +21,21 @@
 import com.ralsanex.qiclubnew.Repositories.Persistence.PreferencesManager
 
 class Launcher : AppCompatActivity() {
+    private val loginHandler = Handler()
+
+    // Kept as a property so that onDestroy can remove the same Runnable that navigateToLogin posts.
+    private val openLogin = Runnable {
+        // onDestroy may arrive some time after finish(), so a launcher that is already closing is
+        // checked for here as well.
+        if (!isFinishing) {
+            val intent = Intent(baseContext, LoginActivity::class.java)
+            // The activity is started from baseContext, not from the activity itself, and Android
+            // requires FLAG_ACTIVITY_NEW_TASK when a non-activity context starts an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            baseContext.startActivity(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,13 +79,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A recreated launcher schedules its own login start, so the one from this instance must
+        // not fire as well.
+        loginHandler.removeCallbacks(openLogin)
+        super.onDestroy()
+    }
+
     private fun navigateToLogin () {
-        Handler().postDelayed({
-            val intent = Intent(baseContext, LoginActivity::class.java)
-            // The activity is started from baseContext, not from the activity itself, and Android
-            // requires FLAG_ACTIVITY_NEW_TASK when a non-activity context starts an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            baseContext.startActivity(intent)
-        }, 750)
+        loginHandler.postDelayed(openLogin, 750)
     }
 }
